A checked cast only works on twoway proxies. The ice_isA question is sent through the typed copy of the proxy exactly as it stands. If the caller casts a proxy made oneway, batch oneway, datagram or batch datagram, the request goes out in a mode that brings no answer back. The cast then fails or waits for a reply that never comes, instead of reporting whether the object has the type. A checked cast should get its answer whatever the proxy's mode. The typed proxy it returns should still keep that mode, as an unchecked cast does.

The core `_checkedCast` overload takes the object proxy, an optional facet, a context, the type id and the two classes. It first calls `_uncheckedCast`, which copies `obj` into a new instance of `proxyClass` for the requested facet. If that gives null it returns null. Otherwise it builds an `OutgoingAsync<Boolean>` on that typed copy for the operation "ice_isA", writes the type id, reads the answer and returns the proxy when the answer is true. The other three overloads only supply a null facet or `noExplicitContext` and end up in this one.

The weakness is in which proxy carries the question. The typed copy inherits everything from `obj`, including the invocation mode. The interface offers `ice_oneway`, `ice_batchOneway`, `ice_datagram` and `ice_batchDatagram`, so a caller can easily hold a proxy in one of those modes and then cast it, for example to `AdminSessionPrx` through `ObjectPrx._checkedCast(obj, ice_staticId(), AdminSessionPrx.class, _AdminSessionPrxI.class)`. In every one of those modes the server sends no reply. Yet this method needs the reply: it calls `f.waitForResponse()` and turns the Boolean into the decision. A oneway request cannot produce that Boolean.

A batched request is worse: it probably sits in the batch queue until someone flushes it. So the cast either ends in an exception from the invocation layer or waits with nothing to wake it. Which of the two happens depends on how `OutgoingAsync` treats a twoway-only operation on such a proxy, and I expect one or the other. Neither answers the question the caller asked.

The cast cannot simply refuse such proxies. Casting a oneway proxy is a normal thing to want: a caller who wants a typed oneway proxy to an object should be able to check the type once and then use it for oneway calls. `_uncheckedCast` already keeps the mode, and a checked cast should differ from it only in asking first, not in what it returns.

So the request has to travel twoway while the result stays as it was. The file already has the tool: `ice_twoway()`, which by the interface's own contract returns a new proxy that differs only in that one setting and leaves the original untouched. I take the typed copy, derive a twoway copy from it for the ice_isA invocation, and return the typed copy itself, still in the caller's mode. The twoway copy keeps the identity, the facet chosen by `_uncheckedCast`, the endpoints and the other settings such as compression and timeouts, so the question reaches the same target in the same way, only expecting an answer.

I considered switching to twoway only when the proxy is not twoway already. The interface has no way to ask a proxy for its mode, though, and adding one just for this is more surface than the problem warrants. Calling `ice_twoway()` on a proxy that is already twoway costs one more small object per checked cast, and a checked cast already costs a remote round trip. The unconditional form is simpler and behaves the same for twoway proxies.

I also considered building the twoway copy from `obj` before the unchecked cast, that is, asking through `obj.ice_twoway()` with the facet applied. But then two copies carry the facet, and I would have to keep them in step. Deriving the twoway copy from the already typed and faceted proxy means the facet decision is made once, in `_uncheckedCast`, and the question goes exactly where the returned proxy points.

Contexts keep working as before. When the caller passes `noExplicitContext`, the invocation probably falls back to the proxy's own context. The twoway copy holds the same context as the typed copy, because `ice_twoway()` changes only the mode, so the context on the wire is unchanged. An explicit context is passed straight to `f.invoke` as it is today.

Take an example: a proxy from `create(identity, endpoint)` turned oneway with `ice_oneway()`, then cast with the `AdminSessionPrx` type id and no facet. Today the typed copy is oneway and the ice_isA request goes out oneway. `waitForResponse()` has no reply to give, so the caller gets an exception or a wait instead of a proxy. With the new lines the request goes through a twoway copy. If the server reports that it implements the type, the caller receives the typed proxy, and that proxy is still oneway. If the server says no, the caller receives null, as with a twoway proxy.

Take a second example: the same proxy left twoway. Today the typed copy answers the question itself and is returned. Now `ice_twoway()` yields an equivalent twoway copy that asks the question, and the same typed copy is returned. The outcome is identical: the same type check, the same context, the same result.

One edge deserves honesty in the documentation: datagram proxies. A twoway request needs an endpoint that can carry a reply, and a proxy whose endpoints only suit datagrams probably cannot deliver a twoway ice_isA at all. The fix does not pretend otherwise. The check goes out twoway over the proxy's endpoints, and if none of them carries twoway traffic the invocation fails as any twoway call on that proxy would. I say so in the doc comments of `ice_datagram` and `ice_batchDatagram`, not hidden in the cast.

Because callers decide how to use these mode setters partly from their documentation, I explain the new behaviour where they will look for it. The core `_checkedCast` comment gains the promise that the question goes twoway and the result keeps `obj`'s mode. The interface comment gains a sentence on casts. Each of the four mode setters that expect no reply gains a note on what a checked cast of such a proxy does. No names change, no signatures change, and every existing call of `_checkedCast` compiles as before and gets the same result for twoway proxies.

A test should pin down that a checked cast of a oneway proxy to a type the object implements returns a non-null typed proxy. It should also check that a call through that proxy is still sent oneway. A checked cast of a batch oneway proxy must return promptly without any flush. A cast to a type the object lacks must still give null in every mode. For twoway proxies, with and without a facet and with both an explicit context and `noExplicitContext`, the results must match the current ones. A datagram proxy whose endpoints cannot carry twoway requests should fail the cast with the same error a twoway call on it would raise.

@@ -6,6 +6,10 @@
  * The base interface of every proxy: a remote object, reached through the endpoints and settings
  * the proxy carries. Each ice_* method returns a new proxy of the same typed class with one
  * setting changed, and leaves this one untouched.
+ * <p>
+ * A checked cast asks the remote object for its type with a twoway request, whatever the mode
+ * of the proxy being cast, and the typed proxy it returns keeps that mode, as an unchecked cast
+ * does.
  **/
 public interface ObjectPrx
 {
@@ -214,6 +218,8 @@
 
     /**
      * Returns a new proxy that differs from this one in the setting that ice_oneway names.
+     * Requests sent through it expect no reply. A checked cast of the new proxy still asks its
+     * type question twoway, and the typed proxy it returns is oneway.
      **/
     default ObjectPrx ice_oneway()
     {
@@ -227,6 +233,9 @@
 
     /**
      * Returns a new proxy that differs from this one in the setting that ice_batchOneway names.
+     * Requests sent through it are queued and expect no reply. A checked cast of the new proxy
+     * does not queue its type question: it asks twoway right away, and the typed proxy it
+     * returns is batch oneway.
      **/
     default ObjectPrx ice_batchOneway()
     {
@@ -240,6 +249,9 @@
 
     /**
      * Returns a new proxy that differs from this one in the setting that ice_datagram names.
+     * Requests sent through it expect no reply. A checked cast of the new proxy asks its type
+     * question twoway over the same endpoints, so it needs an endpoint that carries twoway
+     * requests; the typed proxy it returns is datagram.
      **/
     default ObjectPrx ice_datagram()
     {
@@ -253,6 +265,9 @@
 
     /**
      * Returns a new proxy that differs from this one in the setting that ice_batchDatagram names.
+     * Requests sent through it are queued and expect no reply. A checked cast of the new proxy
+     * asks its type question twoway over the same endpoints, so it needs an endpoint that
+     * carries twoway requests; the typed proxy it returns is batch datagram.
      **/
     default ObjectPrx ice_batchDatagram()
     {
@@ -330,7 +345,10 @@
     /**
      * @hidden
      * Asks the target (the given facet, or the proxy's own when facet is null) whether it has the
-     * type typeId, and returns the typed proxy if it has, else null.
+     * type typeId, and returns the typed proxy if it has, else null. The question always goes out
+     * twoway, through a twoway copy of the typed proxy, because only a twoway request brings the
+     * answer back. The proxy returned keeps obj's mode, so casting a oneway, batch oneway,
+     * datagram or batch datagram proxy gives a typed proxy in that same mode.
      **/
     static <T> T _checkedCast(ObjectPrx obj, String facet, java.util.Map<String, String> context, String typeId, Class<T> proxyInterface, Class<?> proxyClass)
     {
@@ -339,7 +357,11 @@
         {
             return null;
         }
-        OutgoingAsync<Boolean> f = new OutgoingAsync<>((ObjectPrx)proxy, "ice_isA", OperationMode.Nonmutating, true, null);
+        // ice_isA needs a reply, which a oneway, batch or datagram request never gets. Ask
+        // through a twoway copy with the same identity, facet, endpoints and settings, and
+        // hand back the typed proxy in the caller's own mode.
+        ObjectPrx twoway = ((ObjectPrx)proxy).ice_twoway();
+        OutgoingAsync<Boolean> f = new OutgoingAsync<>(twoway, "ice_isA", OperationMode.Nonmutating, true, null);
         f.invoke(true, context, null, ostr -> ostr.writeString(typeId), istr -> istr.readInt() != 0);
         return f.waitForResponse() ? proxy : null;
     }
